Opening a box from a delayed message sends the open request even when the message has no box id, so the server gets a null or empty id. The failure is also only printed as a stack trace, never logged like the other failed requests here. A missing id should be refused before anything is sent, and the reason should be logged.

The handler reads "boxid" from the message data and passes whatever it gets to openBox. A missing key gives null. openBox puts that value under user_box_good_id_no without checking it. TreeMap accepts null values, so the request is probably built and posted with no usable id. An empty string goes out the same way. The server then most likely replies with an error that BoxOpenCallback has to interpret. Meanwhile the "open box" dialog stays up, waiting on a request that could never succeed. When openBox does fail before sending, its catch only calls printStackTrace and dismisses the dialog. loadCollections and getUserBoxList both also call ActivityNavigator.log with "error : " plus the message, so this failure goes unrecorded where theirs are logged.

I want to reject the id inside openBox's own try block rather than in the handler. That way the existing failure path handles it: the stack trace is printed and mDialog is dismissed. I don't have to duplicate the dismiss logic, and the rule also covers any other caller of openBox. Throwing an IllegalArgumentException with a short message fits how the other loaders work, because anything thrown before the request goes into one catch. I also add the same ActivityNavigator.log call there, so every pre-request failure of openBox is logged the way the list loaders log theirs. The handler comment currently says null is passed on as the id, which will no longer be true, so it needs a fix. The openBox javadoc needs to mention the rejection and the logging.

Take a message without "boxid". Today it produces a post with user_box_good_id_no set to null. With the check, nothing is posted, "error : missing box id" is logged, and mDialog is dismissed. An id of "" behaves the same way under the new check. An id like "B12" is unaffected. If mDialog is unassigned, the catch still throws the uninitialized-property exception to the handler, exactly as before. The log line runs before that, so the reason is recorded first.

A test should send a message without "boxid" and assert that no open request goes out and the dialog ends up dismissed. It should also check that a normal id still reaches the request unchanged.

@@ -99,7 +99,7 @@
      */
     public Handler handler = new Handler() {
         // Reads the string under "boxid" from the message data; a missing key yields null, which
-        // is passed on to openBox as the id. The no-argument Handler is bound to the looper of the
+        // openBox rejects without sending a request. The no-argument Handler is bound to the looper of the
         // thread that constructed the fragment, so this runs on that thread.
         @Override
 
@@ -402,12 +402,16 @@
 
     /**
      * Takes the fragment as an argument, which the handler supplies as MineFragment.this. Posts
-     * the token and the box id as user_box_good_id_no, and hands the reply to BoxOpenCallback. If
-     * building or sending the request throws, the fragment's dialog is dismissed; if mDialog is
+     * the token and the box id as user_box_good_id_no, and hands the reply to BoxOpenCallback. A
+     * null or empty id is rejected before any request is built. If building or sending the request
+     * throws, the message is logged and the fragment's dialog is dismissed; if mDialog is
      * unassigned, that path throws an exception the caller must catch.
      */
     public static final void openBox(MineFragment fragment, String id) {
         try {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("missing box id");
+            }
             TreeMap params = new TreeMap();
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -419,6 +423,7 @@
             ApiClient.postSignedRequest(params, new BoxOpenCallback(fragment, callbackContext, BoxOpenInfoBean.class), "https://backend.example/index.php/market/user/openBoxGood");
         } catch (Exception e) {
             e.printStackTrace();
+            ActivityNavigator.log("error : " + e.getMessage(), null, 2);
             Dialog dialog = fragment.mDialog;
             if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDialog");
